The per-config favorites and presets test can fail in the wrong place, or drive the wrong dialog without noticing. The helper that ticks an entry takes whatever dialog Robolectric saw last. So if a click opens nothing, it quietly works on an earlier dialog, and the test later fails with a cast error or a null pointer. The wait for the temperature reading never checks that the reading arrived, and it never lets main-thread work run while it waits. Each step should prove it opened a fresh, showing dialog, and the state wait should really wait and fail clearly.

The test builds a session from inline JSON, refreshes the temperature output and waits for its state to become known. It then sets `GlobalContext.configId` and builds the favorites and presets widgets. It drives three dialogs through the small `choose(int)` helper and one inline block. Every dialog it touches is found through `ShadowDialog.getLatestDialog()` and cast straight to `MaterialDialog`. The helper's own comment admits the assumption: the click just made opened a `MaterialDialog`, and it is the latest one. Nothing checks that assumption.

The first weakness follows from that. `getLatestDialog()` probably returns the most recently shown dialog even after it has been dismissed. A click that opens nothing therefore does not make the lookup fail. It hands back the previous dialog instead.

Take the "New preset" step. Suppose the last button of the presets layout stops opening its dialog. `choose(0)` then fetches the favorites dialog from the step before, selects index 0 on it again and presses its positive button. `Favorites.favorites` stays the singleton "temp", so nothing looks wrong yet. The next line fetches the latest dialog again, gets that same favorites dialog, and reads it as the name prompt. `getInputEditText()` on a list dialog most likely returns null, so the test dies with a `NullPointerException` two statements after the real fault.

The same blind spot sits between the preset list and the name prompt. If ticking the entry did not open a second dialog, the "name" would be the multi-choice dialog itself. A wrong widget class gives a `ClassCastException` rather than a message saying which step broke.

The second weakness is the wait for the refresh. The loop runs up to 400 times, sleeping 25 ms each time while `temp.getState().isKnown()` is false. After it ends, the test carries on whether or not the state ever became known. The comment says the wait exists so that the preset saves 21.5 and not an unknown state. Yet a timeout only shows up at the very last value assertion, comparing 21.5 against whatever an unknown saved state yields.

The loop also only sleeps. Under Robolectric the test runs on the main thread, and the main looper only runs posted work when the test idles it. If the session delivers the refreshed value through a post to the main thread, which is common for Android state updates, then sleeping never lets it through. The test would burn its whole budget and proceed with an unknown state. `ShadowLooper.idleMainLooper()` is already used in this file after the positive click in `choose`, so idling inside the loop is the natural fix. The same call covers both cases: a value written by a background thread is still seen on the next check, and a posted update now actually runs.

For the dialogs, I want one place that answers a single question. Given the latest dialog before some action, did the action show a new one? I will add a helper that takes that earlier dialog and a short description of the step. It asserts that the latest dialog is non-null, is not the same object as the earlier one, is showing, and is a `MaterialDialog`, and only then casts. A second helper wraps the common pattern of clicking a button for its dialog: it records the latest dialog, clicks, idles the main looper and delegates to the first helper.

`choose` then takes the dialog it should act on instead of looking one up. The lookup and the check happen once, at the point where the dialog is supposed to appear. The name prompt uses the first helper directly, with the multi-choice dialog as the earlier one. That catches the case where ticking the entry opens nothing new.

I considered keeping `choose(int)` and only adding the checks inside it. It cannot know which dialog was latest before the click, because the click happens in the caller. Moving the click into the helper keeps that knowledge in one spot and avoids each step capturing the earlier dialog by hand. The description strings, "Select favorites", "New preset" and "Ticking the entry", come from the comments already beside those steps. A failure then names the step in the same words the test uses.

I will also idle the main looper after the name prompt's positive click, as `choose` already does after its own positive click. Today `PresetBar.presets.keySet()` is checked right after that click. If saving the preset is posted rather than done inline, the check depends on timing. Idling first makes it deterministic and matches the other steps.

After the wait loop I will add an assertion that the temperature's state is known, with a message saying it stayed unknown after its refresh. With the demo value in the JSON, the normal path gives a known 21.5 within a few iterations and the assertion passes. If the value never arrives, the test now stops at the right line instead of at the `BigDecimal` comparison at the end.

None of the existing checks are loosened. The empty-collection assertions, the singleton checks, the reload round trip, the saved 21.5 and the two-child layout check with "Evening" at index 0 all stay exactly as they are. The cast from `choose` survives only behind an `instanceof` assertion. The helper's comment about the cast assumption becomes false and has to go. The comment on the name prompt stays accurate, because ticking the entry is still what is expected to open it. I need imports for `android.app.Dialog`, `android.view.View`, `assertNotNull` and `assertNotSame`. All come from the platform or JUnit, which the file already uses.

Two examples show the difference. If everything works, the favorites click shows a new dialog, and the helper sees null or nothing as the earlier dialog and a fresh showing `MaterialDialog` after. Ticking index 0 gives `Favorites.favorites` equal to the singleton "temp" as before. The "New preset" click shows another new dialog, and its positive click shows the name prompt, which differs from the list dialog. The preset "Evening" is stored, and the rest of the test proceeds unchanged.

If the "New preset" button opens nothing, the latest dialog before and after the click is the same favorites dialog. The test now fails at once with "New preset opened no new dialog". It no longer re-confirms the favorites dialog and then throws a null pointer on the input text.

@@ -9,10 +9,14 @@
 package eu.ixmero.app.android.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import eu.ixmero.TestSessions;
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,11 +51,29 @@
         TestSessions.clear();
     }
 
-    /** Ticks the given entry of the latest multi-choice dialog and presses its positive button. */
-    private static void choose(int index) {
-        // The cast assumes that the click just made opened a MaterialDialog and that it is the
-        // latest one.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Returns the latest dialog, failing unless it is a showing MaterialDialog other than the one
+     * that was latest before the step described by {@code what}.
+     */
+    private static MaterialDialog newestDialogSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " left its dialog hidden", latest.isShowing());
+        assertTrue(what + " opened a dialog of another kind", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /** Clicks the button and returns the new dialog the click opened. */
+    private static MaterialDialog clickForDialog(View button, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return newestDialogSince(before, what);
+    }
+
+    /** Ticks the given entry of the multi-choice dialog and presses its positive button. */
+    private static void choose(MaterialDialog dialog, int index) {
         // Replaces any earlier selection with the single given index before confirming.
         dialog.setSelectedIndices(new Integer[] {index});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -83,9 +105,13 @@
         temp.refresh(true, true);
         // Waits up to 400 times 25 ms, about 10 seconds, for the refresh, so that the preset saves
         // 21.5 and not an unknown state.
+        // The main looper is idled on each pass so that a state update posted to it can run.
         for (int i = 0; i < 400 && !temp.getState().isKnown(); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        ShadowLooper.idleMainLooper();
+        assertTrue("the temperature stayed unknown after its refresh", temp.getState().isKnown());
         // Set after activation; favorites and presets picked from now on are stored under this id.
         GlobalContext.configId = "aaaa00000001";
 
@@ -97,17 +123,20 @@
         assertTrue(PresetBar.presets.isEmpty());
 
         // "Select favorites" (the layout's last button) offers the temperature; it is ticked
-        favorites.getChildAt(favorites.getChildCount() - 1).performClick();
-        choose(0);
+        MaterialDialog pick = clickForDialog(favorites.getChildAt(favorites.getChildCount() - 1),
+                "Select favorites");
+        choose(pick, 0);
         assertEquals(Collections.singleton("temp"), Favorites.favorites);
 
         // "New preset" keeps the temperature's present state under the name typed
-        presets.getChildAt(presets.getChildCount() - 1).performClick();
-        choose(0);
+        MaterialDialog offer = clickForDialog(presets.getChildAt(presets.getChildCount() - 1),
+                "New preset");
+        choose(offer, 0);
         // Ticking the entry opens a second dialog that asks for the preset's name.
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog name = newestDialogSince(offer, "Ticking the entry");
         name.getInputEditText().setText("Evening");
         name.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.singleton("Evening"), PresetBar.presets.keySet());
 
         // another config has neither; the first one reads both back
